When the content of a launcher tab slot is swapped, the caller has no say in which tab ends up in front. The tab that was selected before is selected again, apart from two fixed ids, so someone who has just picked new content for a slot may not see it until they tap that tab. If the slot already holds the requested tab, nothing moves at all. Let a caller ask for the slot's tab to be in front when the work is done, including when the slot already holds it. Callers that do not ask must see today's behaviour.

The runnable is given the fragment, a slot, a tab id, a bundle name and a class name, and nothing else. After the rebuild it decides the selection purely from `currentTab`, the id read from the app earlier. If that string is empty it makes no selection call. If it is "20000870" or "20000238" it selects `tabId`. Anything else is selected again as it was. A caller that wants the fresh content to be seen has no way to say so, because the decision rests on where the user was and on two literals.

The two literals show that going to the new tab is already a legitimate outcome here; it is just not available on request. Extending that list with more ids would be the wrong direction, since it ties a caller's wish to whichever tab happened to be selected. The wish belongs to the request, so it should travel with the other values the runnable is constructed with.

I carry it as a final boolean, `selectNewTab`, set through a constructor with one more parameter. The fragment posts this runnable to a handler using the present five arguments, so that constructor has to stay; it delegates with `false`. A mutable setter would also work, but every other input is a final field fixed at construction, and for something that is posted and run later I prefer to keep it that way. An enum of selection modes would be more than this needs, as there are only two behaviours: what happens today, and the slot's tab in front.

The alternative of letting the caller select the tab itself after posting does not hold up. Posting returns before the runnable has run, so a selection made straight afterwards would act on the old set of tabs, and this code would then apply its own choice on top. The caller would have to post a second task and rely on ordering. The selection step here already sits right after `initTab`, which is the moment when the new tags should exist, so this is the natural place to honour the request.

Take `tabId` "20001111" with `currentTab` "20000002". The present lines call `setCurrentTabByTag("20000002")`, and the user stays where they were. With the request set, the new lines call `setCurrentTabByTag("20001111")`. Without the request they still pass "20000002". With `currentTab` "20000870" the argument is "20001111" both before and after, whichever way the flag is set.

An empty or null `currentTab` needs some care. Today the whole selection sits inside the `TextUtils.isEmpty` check, so if I only changed the inner branch, a request would be silently dropped in exactly that case. The flag therefore has to be tested first. I put the decision in a small private method, `getTagToSelect`, which returns `tabId` when asked, null when there is no previous selection to restore, and otherwise follows the existing rule. The caller acts on anything that is not null. I test for null and not for emptiness so that an odd empty `tabId` combined with one of the two fixed ids still produces the same call as now.

The other gap is the branch where `tabId` equals `preTabId`. It only logs that the tab has not changed. That is right for a caller who cares only about content, but for one who wants the tab in front it would make the result depend on what the slot held before. So that branch selects `tabId` when the flag is set, with no rebuild, since the content is already the requested one. With slot id "20001111" and the same `tabId`, the present lines log and stop; the new ones additionally call `setCurrentTabByTag("20001111")` if asked, and only log if not.

Using the tab id as the tag is not a new assumption, because the existing branch for the two fixed ids already passes `tabId` to `setCurrentTabByTag`. If the host is the platform `TabHost` or derives from it, as is probable, an unknown tag is ignored, so a slot recorded in the map but absent from the host would leave the selection alone and not fail. Selecting a tab probably fires the fragment's tab change handling, as the present calls already do; a caller that opts in should expect that.

The file's opening comment says that the selection is restored, which would no longer be the full story, so it has to mention the request and the case where the slot already holds the id. The comment beside the two ids moves along with the rule it explains.

Tests should pin the tag handed to the host. Without the request: an ordinary previous tab is selected again, each of the two fixed ids leads to `tabId`, an empty or null previous tab leads to no call, and an unchanged slot leads to no call. With the request, every one of those cases should select `tabId`, and the unchanged slot should do so without clearing the tabs. One case should go through the five-argument constructor, since that is the path in use.

@@ -3,7 +3,8 @@
  * around it. It reads the slot's previous id from the app's tab map. Only when that id differs
  * does it record the new id in the app map and the widget-group DAO map, destroy every current
  * widget group, and reload the widget definitions while the activity agent is reflectively marked
- * detached. It then rebuilds the tabs, restores the selection and saves the choice, and finally
+ * detached. It then rebuilds the tabs, restores the selection (or selects the new tab, when the
+ * caller asks for that; this holds for an unchanged id too) and saves the choice, and finally
  * tells the slot's old group that it has paused. Because it clears and rebuilds the fragment's
  * TabHost, it needs the thread that owns those views.
  */
@@ -33,14 +34,26 @@
 	 * fragment's widgetGroups list.
 	 */
 	final String tab;
+	/**
+	 * True when the slot's tab is to be in front once run() is done, even if the slot already
+	 * held it; false leaves the choice to the tab that was selected before.
+	 */
+	final boolean selectNewTab;
 
 	ChangeTabContentRunnable(TabLauncherFragment fragment, String tab,
 			String tabId, String bundleName, String className) {
+		this(fragment, tab, tabId, bundleName, className, false);
+	}
+
+	ChangeTabContentRunnable(TabLauncherFragment fragment, String tab,
+			String tabId, String bundleName, String className,
+			boolean selectNewTab) {
 		this.fragment = fragment;
 		this.tab = tab;
 		this.tabId = tabId;
 		this.bundleName = bundleName;
 		this.className = className;
+		this.selectNewTab = selectNewTab;
 	}
 
 	public void run() {
@@ -59,6 +72,11 @@
 			if (tabId.equals(preTabId)) {// 所选orange Tab的id与原来所选的Tab的id一致
 				LoggerFactory.getTraceLogger()
 						.info("TabLauncherFragment", "current tab not change.");
+				if (selectNewTab) {
+					// The content is already right, so no rebuild is needed, but another tab may
+					// be in front of it.
+					fragment.tabHost.setCurrentTabByTag(tabId);
+				}
 			} else {
 				LoggerFactory.getTraceLogger().info("TabLauncherFragment",
 						"onLaunchFinish bugfix");
@@ -124,17 +142,9 @@
 				}
 
 				fragment.initTab();
-				if (!TextUtils.isEmpty(currentTab)) {
-					// When the saved tab is one of these two ids, the newly chosen tabId is
-					// selected; any other saved tag is reselected as it was. An empty or null
-					// currentTab leaves whatever selection initTab produced.
-					if (currentTab.equals("20000870")
-							|| currentTab.equals("20000238")) {
-						fragment.tabHost.setCurrentTabByTag(tabId);
-					} else {
-						fragment.tabHost.setCurrentTabByTag(currentTab);
-					}
-
+				String tagToSelect = getTagToSelect(currentTab);
+				if (tagToSelect != null) {
+					fragment.tabHost.setCurrentTabByTag(tagToSelect);
 				}
 
 				// Saves the new tab id, bundle and class so the choice is kept beyond this
@@ -162,4 +172,24 @@
 		}
 	}
 
+	/**
+	 * Picks the tag to select after the rebuild, given the tab that was selected before it. Null
+	 * means that whatever selection initTab produced is left alone.
+	 */
+	private String getTagToSelect(String currentTab) {
+		// Checked first, so that the caller's request also holds when no tab was selected before.
+		if (selectNewTab) {
+			return tabId;
+		}
+		if (TextUtils.isEmpty(currentTab)) {
+			return null;
+		}
+		// When the saved tab is one of these two ids, the newly chosen tabId is selected; any
+		// other saved tag is reselected as it was.
+		if (currentTab.equals("20000870") || currentTab.equals("20000238")) {
+			return tabId;
+		}
+		return currentTab;
+	}
+
 }
